The page that asks for the real-name status cannot reliably tell how the query ended. When the request succeeds without data, it receives the bare text "null", and the log still reports success. When the request fails, it always sees code 1 and never the real error code. A successful reply that carries code 1 itself has no separate mark either.

Every outcome should reach the page as a JSON object that says plainly whether real-name data came back, and a failed request should include its error code. An empty reply should count as a failure for the page and in the log. Existing fields must keep their names and meaning.

The page behind `callBack` learns the outcome only from the string handed to `evaluateJsMethod`, and today that string has three unrelated forms. With data, it is an object whose `code` is `data.code`. With a failed request, it is an object with the fixed `code` 1 and the listener's `msg`. With a successful request but null `data`, `jsonData` stays null, and `jsonData.toString()` gives the four characters `null`, so the page has no object to read a field from.

Two more gaps come from how `code` is used. `onFailure` receives an `errorCode`, but only the log line uses it, so the page cannot distinguish one kind of failure from another. Also, since success forwards whatever the server put in `data.code`, a value of 1 there looks the same as the fixed failure marker. The page would have to guess from the presence of fields such as `authStatus`, and that guess is weak because Android's `JSONObject.put` drops a key whose value is null.

Putting the real `errorCode` into `code` is the obvious shortcut, but existing pages probably compare `code` with 1 to detect a failure, so that would break them. Rewriting `code` on success has the same problem. I therefore leave `code` and `msg` as they are and add two fields. `success` is a boolean in every result, and `errorCode` appears only when the listener reported one. Pages that ignore unknown fields keep working, and pages that want a clear answer read `success`.

For null `data`, I treat the outcome as a failure from the page's point of view: it asked for real-name data and got none. The result then has `success` false and `code` 1, along with the listener's `msg`. There is no error code in this case because `onSuccess` does not receive one, and I prefer to omit `errorCode` rather than invent a number that could be mistaken for a server value. The absence also tells the page that the request itself went through. `msg` may still read like a success text here, which is one more reason for the page to rely on `success`.

Both failure cases need the same object, so one private function, `buildRealNameFailure`, builds it with a nullable `errorCode`. The successful object stays inline in `onSuccess`, because it is built in only one place. `jsonData` becomes a non-null `val` assigned in both branches, so the compiler guarantees that the `toString()` call always has a real object. The cast to `LocalH5WebViewActivity` and the calls to `evaluateJsMethod` keep their form and order.

Some examples show the difference. If the request fails with `errorCode` 500 and `msg` "timeout", the page now gets an object with `code` 1 and `msg` "timeout"; afterwards it also gets `success` false and `errorCode` 500. If `onSuccess` arrives with null `data` and `msg` "ok", the page now gets `null`; afterwards it gets `success` false, `code` 1 and `msg` "ok". If `data.code` is 1 on a real success, the object still carries `code` 1, but `success` true settles the question.

The log has to follow the same view. The present line writes the success message with `authStatus=null` when `data` is null, which hides an empty reply among the good ones. I keep that message for real data and write a warning with `msg` for the empty case. The failure log line needs no change. A page that deliberately checks for a null argument would notice the new object, so any such check still has to be looked for in the pages. The KDoc should list the fields, since page authors depend on them.

A test should capture the string passed to `evaluateJsMethod` for three cases: data present, data null, and `onFailure`. It should pin that each string parses as an object, that `success` is true only in the first case, and that `errorCode` exists only in the last. It should also check that `code` equals `data.code` on success and 1 otherwise. A null `msg` deserves a case of its own: the key is simply missing, as it is today.

@@ -12,6 +12,14 @@
 import timber.log.Timber
 
 /**
+ * Tells the page function named by [callBack] how the query ended. The page always receives a JSON
+ * object with these fields, where a null value leaves its field out:
+ * - success: true only when real-name data came back.
+ * - code: the server's data.code on success, always 1 otherwise.
+ * - msg: data.msg on success, the listener's msg otherwise.
+ * - errorCode: the listener's error code, present only when the request itself failed.
+ * The fields of the real-name data are added only on success.
+ *
  * callback.mContext must be a LocalH5WebViewActivity, because both listener paths cast it and the
  * cast throws otherwise.
  */
@@ -30,11 +38,10 @@
                 data: AuthRealInfoBean?,
                 msg: String?,
             ) {
-                // Stays null when data is null; Kotlin's toString on a null receiver then sends
-                // the text "null" to the page.
-                var jsonData: JSONObject? = null
+                val jsonData: JSONObject
                 if (data != null) {
                     jsonData = JSONObject()
+                    jsonData.put("success", true)
                     jsonData.put("code", data.code)
                     jsonData.put("msg", data.msg)
                     jsonData.put("authStatus", data.authStatus)
@@ -43,23 +50,25 @@
                     jsonData.put("idNum", data.idNum)
                     jsonData.put("phone", data.phone)
                     jsonData.put("successTime", data.successTime)
+                } else {
+                    jsonData = buildRealNameFailure(null, msg)
                 }
                 (callback.mContext as LocalH5WebViewActivity).evaluateJsMethod(
                     callBack,
                     jsonData.toString()
                 )
-                Timber.tag("TSP").i("获取实名认证信息成功: authStatus=${data?.authStatus}")
+                if (data != null) {
+                    Timber.tag("TSP").i("获取实名认证信息成功: authStatus=${data.authStatus}")
+                } else {
+                    Timber.tag("TSP").w("实名认证信息为空: msg=$msg")
+                }
             }
 
             override fun onFailure(
                 errorCode: Int,
                 msg: String?,
             ) {
-                val jsonData = JSONObject()
-                // The fixed code 1 marks a failure, while success forwards whatever code the
-                // server returned in data.code.
-                jsonData.put("code", 1)
-                jsonData.put("msg", msg)
+                val jsonData = buildRealNameFailure(errorCode, msg)
                 (callback.mContext as LocalH5WebViewActivity).evaluateJsMethod(
                     callBack,
                     jsonData.toString()
@@ -69,3 +78,18 @@
         }
     )
 }
+
+/**
+ * Builds the result for a query that brought no real-name data. The fixed code 1 marks a failure.
+ * errorCode is null when the request succeeded but its data was empty.
+ */
+private fun buildRealNameFailure(errorCode: Int?, msg: String?): JSONObject {
+    val jsonData = JSONObject()
+    jsonData.put("success", false)
+    jsonData.put("code", 1)
+    if (errorCode != null) {
+        jsonData.put("errorCode", errorCode)
+    }
+    jsonData.put("msg", msg)
+    return jsonData
+}
